In the sorting options list, each row decides whether to show its divider only when the row is bound. If the list then grows, shrinks or is reordered without every row being bound again, the dividers go wrong. The old last row still has no divider although another row now follows it, or the new last row still shows one. Dividers should match the current list after any insertion, removal or move: hidden on the final row and shown on all the others. Unchanged rows should not flash, and selecting a sorting must work as it does today.

The divider rule itself is sound. `bindItem` compares `adapterPosition` with `bindingAdapter!!.itemCount - 1` and hides the divider when the position is at or past that value. The fault is in when the rule runs. It is evaluated once, during binding, yet its answer depends on the length of the whole list and not only on the `SortingItemState` being bound. An insertion or removal elsewhere can change the answer for a row whose own item is untouched, and `RecyclerView` has no reason to bind that row again.

Take five rows at positions 0 to 4. The row at position 4 is bound with `itemCount` 5, so 4 >= 4 is true and its divider is hidden. If one item is appended and only the insertion is announced, that row stays at position 4 and keeps the hidden divider, although 4 >= 5 is now false. Removal fails the other way. The row at position 3 was bound when 3 >= 4 was false, so it keeps its divider after the row at position 4 goes, although 3 >= 3 is now true. With the rule evaluated again after each change, the appended case shows the divider and the removal case hides it.

How often this happens depends on how `BaseAdapter` announces new lists. A plain `notifyDataSetChanged()` rebinds everything and hides the problem, while granular insert, remove and move notifications expose it. I expect the base class probably uses granular ones, but that still has to be checked. Either way, the row logic should not rely on a full rebind to look right.

The obvious repair is to call `notifyItemChanged` on the neighbour of the inserted or removed range. I decide against it for two reasons. It rebinds the whole row and, with the default item animator, can cross-fade it just to toggle one thin view. It also needs a reliable test for "this range touches the end", and during a `DiffUtil` dispatch that test is awkward: `itemCount` already describes the final list, while the announced positions describe intermediate steps.

Instead, I let the holder apply its existing rule on demand through `refreshDivider()`, which `bindItem` also calls, so the condition stays in one place and unchanged. The adapter remembers the holders it creates and observes its own insertions, removals and moves. After each one, it asks every holder that still has a position to refresh. This also reaches rows that `RecyclerView` keeps cached off screen and may bring back without binding, which a walk over the visible children would miss.

The order of observers matters here. The adapter registers its observer in `init`, before any `RecyclerView` can attach, and `RecyclerView.Adapter` notifies observers from the latest registered to the earliest. The `RecyclerView` therefore records the update first, and `adapterPosition` already accounts for it when the refresh runs. In a multi-step dispatch, an early step can produce a temporary answer, but the last structural step corrects it before anything is drawn.

Some holders must be skipped. A row that is being removed reports `NO_POSITION`, and refreshing it would switch its divider on while it animates away. Recycled holders report the same value and are bound before reuse anyway. I also hold the holders weakly, because an adapter can outlive the `RecyclerView` it was attached to and should not keep that old view tree in memory. `onChanged` needs no handling, since it already causes every row to be bound again.

The filter screen constructs the adapter with just its selection callback, and that constructor keeps its shape; each holder still receives `onSortingSelected`. A test should use a real `RecyclerView` that has been laid out, because the positions come from it. It should append an item, remove the last one and move the last one to the front. After each step, it should check that only the final row lacks a divider. One more case should prepend and append in a single dispatch.

@@ -22,10 +22,17 @@
 import ru.melrano.sberinvestor.market.models.domain.SortingType
 import unnamed.FunctionLibrary
 import androidx.viewbinding.ViewBindings
+import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SortingItemsAdapter(
     val onSortingSelected: (SortingType) -> Unit
 ) : BaseAdapter<SortingItemState>() {
+
+    // Held weakly so that the adapter does not keep the rows of a discarded RecyclerView alive.
+    private val createdHolders: MutableSet<SortingItemViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<SortingItemViewHolder, Boolean>())
 
     inner class SortingItemViewHolder(
         val onClick: (SortingType) -> Unit,
@@ -96,6 +103,14 @@
                     }
                 )
             }
+            refreshDivider()
+        }
+
+        /**
+         * Shows or hides the divider for the row's current position. Runs on every bind and again
+         * after rows are inserted, removed or moved, because an unchanged row is not rebound then.
+         */
+        fun refreshDivider() {
             // Разделитель скрыт у последнего элемента списка
             binding.titleView.visibility =
                 if (!isLast && bindingAdapter != null && adapterPosition >= bindingAdapter!!.itemCount - 1) {
@@ -108,10 +123,34 @@
         }
     }
 
+    /**
+     * Brings the dividers of all positioned rows in line with the current list. Rows without a
+     * position are being removed or wait in the pool, so they are left as they are.
+     */
+    private fun refreshDividers() {
+        createdHolders.forEach { holder ->
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                holder.refreshDivider()
+            }
+        }
+    }
+
     init {
         // The factory closes over onSortingSelected, so every holder this adapter creates receives
         // the same callback.
-        val createViewHolder = { view: View -> SortingItemViewHolder(onSortingSelected, view) }
+        val createViewHolder = { view: View ->
+            SortingItemViewHolder(onSortingSelected, view).also { createdHolders.add(it) }
+        }
+        // Observers are notified from the latest to the earliest, so a RecyclerView attached after
+        // this point has already recorded the update when the dividers are refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDividers()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDividers()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshDividers()
+        })
         addDelegate(
             FunctionalAdapterDelegate(
                 { parent: ViewGroup ->
